When loading the notice list fails, the user gets no message and cannot tell a failure from an empty list. The other failure texts mislead: a delete that fails for lack of a connection says only that deleting failed, a detail request blames the network for any exception, and a rejection without server text shows an empty message. Every failed notice request should say what went wrong: the server's text if there is one, a network message for connection problems, otherwise which operation failed. A request cancelled with its screen should not be reported as a failure.

The list request is the worst case. When the server rejects it, or when the call throws, the only effect is that noticeListResult becomes null. Nothing is written to showMsg, although the delete and detail requests both use it for their failures. An observer of the list therefore learns that there is no list, but neither it nor the user learns why.

The two requests that do report something are imprecise in opposite directions. The delete call answers every exception with "删除失败", so a phone without a connection gives the same text as a reply that could not be parsed. The detail call answers every exception with "网络请求失败", so a parsing error sends the user off to check a connection that works. Both also copy result.msg straight into showMsg on a rejection, and a blank or null msg then produces a message with no content.

There is also a fault in what counts as a failure. All three catch blocks take Exception, and CancellationException is an Exception. If the ViewModel is cleared while a delete is suspended, the catch block sets deleteNoticeResult to false and showMsg to "删除失败", although nobody knows whether the server carried out the delete. The activity's observers are probably gone by then, so the user rarely sees it, but the published state is still wrong. Once the list also writes to showMsg, the same mistake would spread there, so I want to fix it in the same step.

I settle on one rule for all three requests. A rejection shows the server's text, or a default naming the operation if that text is blank. An IOException shows "网络请求失败", and any other exception shows the operation's default. Two small private functions hold this rule, one for a rejected result and one for an exception, because the two cases start from different information. The texts become private constants, so that the default for an operation is the same in both cases.

IOException is the right dividing line because connection failures and timeouts on the JVM are normally subclasses of it. The repository probably lets such exceptions through unwrapped, but that still has to be checked. If it wraps them in another type, the user gets the operation's default, which is less specific but still true. I do not put e.message into the text, since exception messages are usually English and technical, while the fixed texts here are short Chinese phrases.

For cancellation I add a separate catch for CancellationException before the general one and rethrow it. Checking the type inside each general catch would also work, but the separate clause keeps the failure branch free of conditions. The finally blocks in delete and detail still run on a rethrow, so showLoading is still set to false. One limit remains: a timeout raised by withTimeout is also a CancellationException and would now pass silently. I expect the repository relies on the HTTP client's own timeouts instead, and that needs a quick look.

Take a delete with no connection, where the call throws an UnknownHostException. Today deleteNoticeResult becomes false and showMsg becomes "删除失败". Afterwards deleteNoticeResult is still false, but showMsg is "网络请求失败", because UnknownHostException is an IOException. If the same call throws an IllegalStateException instead, showMsg stays "删除失败" as it is now.

Now take a list request that the server rejects with an empty msg. Today noticeListResult becomes null and showMsg is not touched. Afterwards noticeListResult is still null and showMsg becomes "获取通知列表失败". With a msg of "登录已过期", that exact text is shown instead. For a detail request that throws an IllegalStateException, the text changes from "网络请求失败" to "获取通知详情失败".

Several results must stay as they are. The null in noticeListResult remains the failure signal for the list, and totalResult is still not written on failure, so paging code that relies on either keeps working. A successful delete keeps showing result.msg unchanged, even when it is blank, because a failure default would be false there. A success that carries no data also keeps its present handling, since that is a question about the server's contract and not about a failed request.

Both notice activities create this ViewModel with its no-argument constructor, so I leave the constructor and all public members alone. The notice list screen also loads further pages, so a failed page will now produce a message as well, which is what I want. The message presumably reaches the user through the base activity observing showMsg, as it does for the other two requests. If the list screen already shows its own text on null, the two would overlap, so that is worth checking.

Tests should use a repository that can be made to return a rejection, throw an IOException, throw another exception, or suspend until it is cancelled. For each request they should pin the showMsg text in the first three cases, including a blank msg. For the list they should also assert that noticeListResult is null and totalResult keeps its value. The cancellation test should assert that deleteNoticeResult and showMsg receive nothing, while showLoading still ends as false.

@@ -4,7 +4,9 @@
  * with the call's id or page plus the stored user id and token. It then passes MD5Util.sign of
  * that map to the repository. Requests run on viewModelScope, so they stop when the ViewModel is
  * cleared; the detail and delete calls also turn showLoading on before the request and off
- * afterwards.
+ * afterwards. Every failed request is explained through showMsg: with the server's text if it
+ * sent one, with a network message for connection problems, otherwise with a text naming the
+ * operation. A cancelled request is not a failure and publishes no result or message.
  */
 package com.lanrotro.mymodule.core.notice
 
@@ -15,9 +17,21 @@
 import com.lanrotro.basicmodule.utils.MD5Util
 import com.lanrotro.mymodule.core.bean.NoticeBean
 import com.lanrotro.mymodule.core.model.MyRemoteRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class MyNoticeViewModel : BaseViewModel() {
+    private companion object {
+        /** Shown when any of the requests fails because of the connection. */
+        const val NETWORK_FAILED = "网络请求失败"
+
+        // Shown when a request fails and neither the server nor the connection gives a reason.
+        const val LIST_FAILED = "获取通知列表失败"
+        const val DETAIL_FAILED = "获取通知详情失败"
+        const val DELETE_FAILED = "删除失败"
+    }
+
     private val repository by lazy { MyRemoteRepository.getInstance() }
     /**
      * All three requests reuse this map; each clears it first so no key from an earlier call is
@@ -44,11 +58,15 @@
                     totalResult.value = result.data?.total
                 } else {
                     // Set to null on a failed or thrown request, so list observers must handle
-                    // null; totalResult keeps its last value then.
+                    // null; totalResult keeps its last value then. showMsg gives the reason.
                     noticeListResult.value = null
+                    showMsg.value = rejectionMessage(result.msg, LIST_FAILED)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 noticeListResult.value = null
+                showMsg.value = exceptionMessage(e, LIST_FAILED)
             }
         }
     }
@@ -62,12 +80,20 @@
             map["token"] = SpUser.userInfo.token
             try {
                 val result = repository.deleteNotice(MD5Util.sign(map))
-                // The server message is shown whether the delete succeeded or not.
+                // The server message is shown whether the delete succeeded or not; only a
+                // rejected delete falls back to a default text when that message is blank.
                 deleteNoticeResult.value = result.isSuccess
-                showMsg.value = result.msg
+                if (result.isSuccess) {
+                    showMsg.value = result.msg
+                } else {
+                    showMsg.value = rejectionMessage(result.msg, DELETE_FAILED)
+                }
+            } catch (e: CancellationException) {
+                // The server may or may not have deleted the notice, so no result is published.
+                throw e
             } catch (e: Exception) {
                 deleteNoticeResult.value = false
-                showMsg.value = "删除失败"
+                showMsg.value = exceptionMessage(e, DELETE_FAILED)
             } finally {
                 showLoading.postValue(false)
             }
@@ -87,13 +113,30 @@
                 if (result.isSuccess) {
                     noticeDetailResult.value = result.data
                 } else {
-                    showMsg.value = result.msg
+                    showMsg.value = rejectionMessage(result.msg, DETAIL_FAILED)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                showMsg.value = "网络请求失败"
+                showMsg.value = exceptionMessage(e, DETAIL_FAILED)
             } finally {
                 showLoading.postValue(false)
             }
         }
     }
+
+    /**
+     * Text for a request the server rejected: its own message, or [fallback] if that is blank.
+     */
+    private fun rejectionMessage(msg: String?, fallback: String): String {
+        return if (msg.isNullOrBlank()) fallback else msg
+    }
+
+    /**
+     * Text for a request that threw: only an IOException is blamed on the network, anything else
+     * gets [fallback].
+     */
+    private fun exceptionMessage(e: Exception, fallback: String): String {
+        return if (e is IOException) NETWORK_FAILED else fallback
+    }
 }
